The code that turns a step into script lines is hard to read and fragile. It recognises a step's kind by comparing strings with `==`, and it tests the option flags as bare 2, 4 and 8. A kind whose string is equal but not the same object, for example one read from data or built at run time, matches nothing, and the step's text is silently left out of the script. Step kinds should be recognised by their text, and kinds and flags should have readable names, for both normal and handler steps. Stored text, flag values and results for existing literal kinds must stay the same.

Two methods, `bodyProceed` and `bodyHandler`, decide what kind of script line a step becomes. Each takes a `doitHow` string that names the kind of step and a `flags` integer whose bits alter the result. Both write the decision as a chain of `doitHow == "..."` comparisons, and both unpack the flags with masks written as plain numbers. The logic is small, but a reader has to know two things that the code does not say well: what the numbers mean, and that the string comparisons depend on object identity.

The identity comparison is the more serious of the two. `==` on strings holds only when both sides are the same object. That works when a caller writes the kind as a literal, because Java interns literals and compile-time constants across classes. It fails as soon as the string comes from a column, a substring or a concatenation done at run time. Neither chain ends in a branch for an unmatched kind, so such a step produces no line, no exception and no message. The script simply lacks that statement.

Take `bodyHandler` with a literal `"SQL"`, the text `GRANT X`, flags 6 and user `SCOTT`. Today 6 & 2 and 6 & 4 are both non-zero, so `commit` and `processGrant` are true, the kind matches by identity, and the method writes a process grant line followed by a commit line. With value comparison and named masks the same two tests give the same two booleans, and the same two lines are written in the same order.

Now take the same call with `new String("SQL")` as the kind. Today the test against `"NO-OP"` is false, the test against `"SQL"` is false because the objects differ, and so is the test against `"TCL"`. The method falls through, restores `m_steps` and returns without writing anything. With comparison by value the second test is true, and the grant and the commit are both written. This is the one result that a caller can notice, and it is the point of the work.

I use `equals` with the constant on the left, as in `KIND_SQL.equals( doitHow)`. The order matters, because a null `doitHow` is accepted quietly today: `null == "SQL"` is just false, so with a non-null text nothing matches and nothing is written. Calling `doitHow.equals(...)` would turn that case into a `NullPointerException`. With the constant as the receiver a null kind still falls through, and a null `doit` still short-circuits to the no-op line before the kind is examined.

There were other routes. Calling `intern()` on the incoming string would make the existing comparisons work, but it keeps the odd idiom and needs a comment to defend it. A switch on strings reads well but needs a newer language level than this style of code suggests, and it throws on null. An enum would be the cleanest type, but the kind is a `String` parameter on public methods, so callers would have to change with it. Named constants compared with `equals` fix the fault and leave every signature alone.

One value needs care. The cleanup kind is spelled `" SQL CLEANUP"`, with a leading space. It looks like a typing slip, but callers probably pass exactly that text, and the kind is probably handed on as the line type of the stored row as well. Trimming it could therefore alter saved data and stop existing callers from matching. I keep the space inside `KIND_SQL_CLEANUP` and say so in a comment beside it, so that nobody tidies it away by accident.

The flags get names with the same values: `FLAG_COMMIT` is 2, `FLAG_PROCESS_GRANT` is 4 and `FLAG_DROP_TABLESPACE` is 8. Callers that pass plain integers are unaffected. The comment at the top of `bodyProceed` that explains the numbers then moves to the declarations, and what stays behind is the worked example, expressed with the names. The note about precedence, that a grant wins when the grant and drop bits are both set, also reads better with names than with "bits 4 and 8".

The two methods do not accept the same kinds, and I want that to stay. `bodyHandler` knows only the no-op, SQL and TCL kinds, and it reads only the commit and grant bits; a copy-data or cleanup kind writes nothing there. Folding both methods into one shared dispatcher would be tempting, but it would either widen what handlers accept or need parameters to hold the difference. I flatten the nested block in `bodyHandler` into the same `else if` shape as its neighbour, which also corrects indentation that makes the plain SQL call look as if it sits outside its `else`.

The two `putStep` overloads that pass `"SQL"` themselves should use the name too, so that the kind has one spelling where the class supplies it and where it tests it. The `"NO-OP"` passed to `TREngStepEntry` is different: there it is the type of the stored line, not a kind to recognise. I leave those literals as they are, because the line types are a separate vocabulary that happens to share some words with the kinds.

I keep the constants private. Deployment code initialises a script, sets its id and saves it, and passes neither kinds nor flags along the way, so it is untouched. Other code that passes kinds probably does so with literals, which keep matching since equal literals are equal by value as well. If those callers later want to share the names, opening them up is a small step of its own.

Tests should pin down both methods with a recording output writer. For each recognised kind, a literal and a freshly constructed equal string should give identical lines. Flags 0, 2, 4 and 6 should be checked for SQL in both methods, and 8 and 12 in `bodyProceed`, where 12 must still give a grant. A null kind with a non-null text should write nothing and not throw, and a null text should still give the no-op line. An unknown kind stays ignored; whether that deserves an error is a separate decision that I do not take here.

@@ -509,13 +509,13 @@
 	private int putStep( Vector comments, String doit, int type, String schema, String name) throws TRDBAccessException
 	{
 		// Uses SQL with no undo and flags 0, so no commit, grant or drop-tablespace line is added.
-		return putStep( comments, "SQL", doit, (String) null, (String) null, 0, (String) null, type, schema, name);
+		return putStep( comments, KIND_SQL, doit, (String) null, (String) null, 0, (String) null, type, schema, name);
 	}
 
 	public  int putStep( Vector comments, String doit, String undo) throws TRDBAccessException
 	{
 		// The undo text is passed along, but the ten-argument putStep does not write it.
-		return putStep( comments, "SQL", doit, "SQL", undo, 0, null, CM_OBJ_TYPE_DEFAULT, null, null);
+		return putStep( comments, KIND_SQL, doit, KIND_SQL, undo, 0, null, CM_OBJ_TYPE_DEFAULT, null, null);
 	}
 
 	public int putStep( String opType, String stepBody, int flags, String user) throws TRDBAccessException
@@ -647,25 +647,22 @@
 
 	protected void bodyProceed (String doitHow, String doit, int flags, String user, int type, String schema, String name) throws TRDBAccessException
 	{
-		// Flag bits: 2 appends a COMMIT line, 4 stores the text as a PROCESS GRANT line, and 8
-		// stores it as a DROP TABLESPACE line. For example, flags 6 writes a grant line followed
-		// by COMMIT.
-		boolean commit = (flags & 2) != 0;
-    boolean processGrant = (flags & 4) != 0;
-    boolean dropTbsp = (flags & 8) != 0;
+		// For example, FLAG_COMMIT | FLAG_PROCESS_GRANT writes a grant line followed by COMMIT.
+		boolean commit = (flags & FLAG_COMMIT) != 0;
+		boolean processGrant = (flags & FLAG_PROCESS_GRANT) != 0;
+		boolean dropTbsp = (flags & FLAG_DROP_TABLESPACE) != 0;
 
 			// I don't want to assume that if nothing is returned, there's nothing to do.
 			// therefore force a NO-OP line into the script file for that case.
-		if(doit == null || doitHow == "NO-OP")
+		if( doit == null || KIND_NO_OP.equals( doitHow))
 		{
 			// The text is a single space because saveScriptLine skips empty text.
 			saveScriptLine (new TREngStepEntry( "NO-OP", " ", m_steps), "PROCEED");
 		}
-		else
-		if( doitHow == "SQL" || doitHow == " SQL CLEANUP")
-		{
-      // If both bits 4 and 8 are set, the grant branch wins. The commit bit is honored only in
-      // this SQL branch.
+		else if( KIND_SQL.equals( doitHow) || KIND_SQL_CLEANUP.equals( doitHow))
+		{
+      // If both FLAG_PROCESS_GRANT and FLAG_DROP_TABLESPACE are set, the grant branch wins.
+      // FLAG_COMMIT is honored only in this SQL branch.
       if( processGrant) {
         addProcessGrant("PROCEED", user, doit);
       }
@@ -681,12 +678,10 @@
 
 		}
 
-		else
-		if( doitHow == "COPY DATA") {
+		else if( KIND_COPY_DATA.equals( doitHow)) {
 			addCopyData( "PROCEED", doit);
 		}
-		else
-		if( doitHow == "TCL") {
+		else if( KIND_TCL.equals( doitHow)) {
 			addTCL( "PROCEED", doit);
 		}
 
@@ -697,8 +692,8 @@
 	{
 			// I don't want to assume that if nothing is returned, there's nothing to do.
 			// therefore force a NO-OP line into the script file for that case.
-		boolean commit = (flags & 2) != 0;
-    boolean processGrant = (flags & 4) != 0;
+		boolean commit = (flags & FLAG_COMMIT) != 0;
+		boolean processGrant = (flags & FLAG_PROCESS_GRANT) != 0;
 
 		// Handler lines must carry the caller's stepId. m_steps is therefore swapped for the
 		// duration, because the add* helpers read it, and restored afterwards so normal step
@@ -706,26 +701,20 @@
 		int stepNo = m_steps;
 		m_steps = stepId;
 
-		if( doit == null || doitHow == "NO-OP")
+		if( doit == null || KIND_NO_OP.equals( doitHow))
 			saveScriptLine (new TREngStepEntry( "NO-OP", " ", stepId), "HANDLER");
-		else
-		{
-			if( doitHow == "SQL")
-			{
-        if( processGrant)
-          addProcessGrant("HANDLER", user, doit);
-        else
+		else if( KIND_SQL.equals( doitHow))
+		{
+			if( processGrant)
+				addProcessGrant("HANDLER", user, doit);
+			else
 				addOraSql( "HANDLER", doit, doitHow);
 
 			if( commit)
-			    addOraCommit( "HANDLER");
-
-			}
-
-			else
-			if( doitHow == "TCL")
-				addTCL( "HANDLER", doit);
-		} // a real step entry to proceed handler
+				addOraCommit( "HANDLER");
+		}
+		else if( KIND_TCL.equals( doitHow))
+			addTCL( "HANDLER", doit);
 
 
 		m_steps = stepNo;
@@ -925,6 +914,23 @@
     private static final String s_reorgPrefix = "mgmt$reorg";
     private static final String s_maskPrefix = "mgmt$mask";
 
+    // Step kinds a caller may pass as doitHow. They are compared by value, so any equal string
+    // selects the same branch.
+    private static final String KIND_NO_OP = "NO-OP";
+    private static final String KIND_SQL = "SQL";
+    // The leading space is part of the value, which is also stored as the line type.
+    private static final String KIND_SQL_CLEANUP = " SQL CLEANUP";
+    private static final String KIND_COPY_DATA = "COPY DATA";
+    private static final String KIND_TCL = "TCL";
+
+    // Bits of the flags argument; they may be combined and count only for SQL steps.
+    // Appends a COMMIT line after the step.
+    private static final int FLAG_COMMIT = 2;
+    // Stores the text as a PROCESS GRANT line.
+    private static final int FLAG_PROCESS_GRANT = 4;
+    // Stores the text as a DROP TABLESPACE line; handler steps ignore it.
+    private static final int FLAG_DROP_TABLESPACE = 8;
+
     private ResourceBundle m_msgs = null;
 
 
